Component counters only refresh when someone wins an area. Other handlers also change the stats those counters display, but they never tell the counter service. These are entering an area, leaving without winning (time, steps, actions), deleting an area, confirming bonuses and removing a bonus component. Until the next victory somewhere, counters keep showing old entry counts, play time and bonus totals. Each of these handlers should refresh the affected counters once its rows are written, the same way a win already does. Zero-count bonus confirmations and puzzle-only edits should stay quiet.

Today the only place in this service that talks to the component counter service is the end of onPlayerWon. After the area-player row, the area aggregate, the player-global row and the server row are all written, it calls notifyAreaStatsUpdated(areaId) and then notifyGlobalStatsUpdated(). The comment there says this order is deliberate: both notifications go out only after every row for the win has been written.

Several other handlers change the same kinds of rows and say nothing. onPlayerEnteredArea raises nbEntries on the area aggregate, the player row and the server row. onPlayerLeftAreaNoVictory adds time, steps and actions to the area-player row, the player row and the server row. onAreaDeleted takes unique areas away from winners and rebuilds the server totals through recalculateServerGlobalStats. onBonusConfirmed raises the player and server unique-bonus counts. The BONUS branch of onComponentRemoved lowers them for every obtainer. A counter that shows server entries or total play time therefore stays frozen until the next victory happens to trigger a refresh. That is the gap: the notification is tied to one event type rather than to the data changing.

The fix that the existing code suggests is to reuse exactly the two calls that onPlayerWon makes, at the end of each affected handler. To keep the order and the "after everything is written" rule in one place, I give the class a small private helper, notifyComponentCounters. It takes a nullable Integer area id, sends the area notification only when an id is given, and then always sends the global one. onPlayerWon switches to the helper with its areaId. The area call still comes before the global call, so nothing changes for wins. I prefer this over sprinkling pairs of getInstance calls through the file, because the area-then-global order and the null case for area-less changes then live in one spot.

Which level to notify follows from what each handler writes. onPlayerEnteredArea changes the area aggregate and the server row, so it notifies both with its areaId. onPlayerLeftAreaNoVictory does not touch the area aggregate, but it does change that area's area-player row. onPlayerWon also notifies the area after an area-player change, so this handler notifies both as well; counters of an area probably read per-player rows too. onAreaDeleted passes null. Its area's rows are gone by then, so there is nothing left for an area counter to show, but the server totals and the winners' player rows changed. onBonusConfirmed passes null after the server update. onComponentRemoved notifies only when the type is BONUS, and only after the puzzle row's update, because only that branch touches player and server counts.

Some cases deliberately stay quiet. onBonusConfirmed with a count of zero or less still returns before loading any row, so it neither writes nor notifies. onComponentRemoved for a non-bonus type changes only the puzzle row and does not notify. onAreaCreated and onComponentAdded also change only the puzzle row and do not notify. Whether any counter reads the puzzle row at all still has to be checked before widening this. The recalculate methods stay as they are. recalculatePuzzleStats runs during database setup, when the counter service may not be ready. The progress-reset flow that calls the other recalculations probably handles its own refresh.

An example: a player enters area 5 for the second time. Currently the area-player count goes to 2, so nbPlayers stays as it was. The aggregate, the player row and the server row each gain one entry, and no counter learns of it. With the new lines the same writes happen in the same order. Then notifyAreaStatsUpdated(5) runs, followed by notifyGlobalStatsUpdated(), exactly once each.

A second example: a BONUS component with two obtainers is removed. Today each obtainer loses one unique bonus. The server count drops by two, clamped at zero. The puzzle row loses one component and one bonus, and counters are not told. Afterwards the same happens, and after the puzzle update a single global notification follows with no area notification. Removing a KEY component behaves exactly as before, with no notification at all.

onAreaDeleted calls recalculateServerGlobalStats, which is public and also used elsewhere. I place the notification in onAreaDeleted after the puzzle update rather than inside the recalculation. That way one deletion produces one global notification instead of two, and the other callers of the recalculation keep their current behaviour.

The class Javadoc only mentions the player event. I extend it with a sentence saying that gameplay handlers notify the component counter service once their rows are written. The onPlayerWon Javadoc already says it notifies the counter service, and the comment above its notification line still holds. Nothing in the stored formats, the event reasons or the return value of onPlayerWon changes. Every existing caller compiles and gets the same results. The only difference they notice is the extra notifications.

A test should mock the counter service, or at least count calls to it. It should check that one entry produces an area notification for the given id followed by a global one. A non-winning exit should produce the same pair. Deletion and bonus confirmation should produce only a global notification. A zero-count confirmation and a non-bonus removal should produce none. A win should still produce exactly one of each, in area-then-global order, after the server row is updated.

@@ -41,6 +41,10 @@
  *
  * Methods that modify a player's global stats fire a {@link PlayerGlobalStatsUpdatedEvent} after updating,
  * with an explicit {@link PlayerGlobalStatsUpdateReason}.
+ *
+ * Gameplay handlers that change area, player-global or server rows also notify the
+ * {@link ComponentCounterUpdateService} once all their rows are written, so counters reading these rows
+ * follow entries, exits, wins, area deletions and bonus changes rather than only victories.
  */
 public class GlobalStatsUpdateService {
 
@@ -94,6 +98,10 @@
         final ServerGlobalStatsEntity serverStats = findOrCreateServerGlobalStats();
         serverStats.setNbEntries(serverStats.getNbEntries() + 1);
         ServerGlobalStatsRepository.update(serverStats);
+
+        // The area aggregate and the server row both gained an entry, so this area's counters and
+        // the server-wide counters are refreshed.
+        notifyComponentCounters(areaId);
     }
 
     /**
@@ -137,6 +145,10 @@
         serverStats.setTotalNbSteps(serverStats.getTotalNbSteps() + nbSteps);
         serverStats.setTotalNbActions(serverStats.getTotalNbActions() + nbActions);
         ServerGlobalStatsRepository.update(serverStats);
+
+        // The area-player row of this area and the server totals changed; counters are refreshed
+        // the same way as after a win.
+        notifyComponentCounters(areaId);
     }
 
     /**
@@ -252,8 +264,7 @@
         ServerGlobalStatsRepository.update(serverStats);
 
         // Both notifications are sent only after every stats row for this win has been written.
-        ComponentCounterUpdateService.getInstance().notifyAreaStatsUpdated(areaId);
-        ComponentCounterUpdateService.getInstance().notifyGlobalStatsUpdated();
+        notifyComponentCounters(areaId);
 
         // The returned entity is the same in-memory object that was upserted, with this win
         // included in its counts and records.
@@ -291,6 +302,10 @@
         // Clamped so a missing or zero puzzle row never goes negative.
         puzzle.setNbAreas(Math.max(0, puzzle.getNbAreas() - 1));
         ServerGlobalStatsPuzzleRepository.update(puzzle);
+
+        // The area's own rows are gone, so only the global notification is sent, once, after the
+        // server totals were rebuilt.
+        notifyComponentCounters(null);
     }
 
     public void onAreaCreated() {
@@ -353,6 +368,11 @@
             recalculateServerBonusObtained(bonusObtainerUUIDs.size());
         }
         ServerGlobalStatsPuzzleRepository.update(puzzle);
+        if (ComponentType.BONUS.name().equals(componentTypeName)) {
+            // Only the BONUS branch changes player and server counts; other types touch the
+            // puzzle row alone and send no notification.
+            notifyComponentCounters(null);
+        }
     }
 
     /**
@@ -373,6 +393,22 @@
         final ServerGlobalStatsEntity serverStats = findOrCreateServerGlobalStats();
         serverStats.setNbUniqueBonusObtained(serverStats.getNbUniqueBonusObtained() + bonusObtainedCount);
         ServerGlobalStatsRepository.update(serverStats);
+
+        notifyComponentCounters(null);
+    }
+
+    /**
+     * Tells the component counter service that stats rows have changed, so counters showing them
+     * are refreshed. Callers invoke it only after every row they touch has been written. A null
+     * areaId skips the per-area notification for changes that reach only player-global and server
+     * rows; otherwise the area notification is sent before the global one.
+     */
+    private void notifyComponentCounters(final Integer areaId) {
+        final ComponentCounterUpdateService counters = ComponentCounterUpdateService.getInstance();
+        if (areaId != null) {
+            counters.notifyAreaStatsUpdated(areaId);
+        }
+        counters.notifyGlobalStatsUpdated();
     }
 
     /**
